When the system recreates the timeline screen, for example on rotation or after the process is killed, the user's place is lost. The chosen filters are written to the saved state but never read back, and the reading position is not saved at all.

After recreation, the timeline should apply the saved filters again and return to the row the user was reading, even if that row only arrives with a later page. It should stop holding that place once the user scrolls or picks new filters. A filter result that carries no filters should leave the remembered filters alone.

The gap is easiest to see in onSaveInstanceState. It writes filters under TimelineFilterKey, so the intent to survive recreation is already there. But onCreate only passes savedInstanceState to super and then calls fetchTimeLineItems. The field starts as null, and only the fragment result listener ever assigns it, so the saved value is written and then ignored.

The reading position is in a worse state, because onSaveInstanceState stores nothing about it. RecyclerView does keep some layout state of its own. Here, though, the rows come from a fetch that starts in onCreate, so the first layout after a process restart probably happens with an empty adapter, and the built-in state is usually spent by then. I want the fragment to own the position explicitly, next to the filters it already saves.

For the filters, I read the parcelable back in onCreate and pass it to timelineViewModel.applyFilters, directly after fetchTimeLineItems. That is the same order the view model sees today when a user opens the timeline and then picks filters, so it gets no new sequence to cope with. Skipping the plain fetch when filters exist is tempting, but that is only safe if applyFilters loads rows by itself, which I would have to check in the view model first.

The listener has a related flaw. It assigns filters from the bundle before testing for null, so a result without filters wipes the stored copy while applyFilters is skipped. The view model then presumably keeps its old filters, while the next saved state records null. Now that the saved value is actually used, this mismatch would matter, so I assign the field only when the bundle really contains filters.

For the position, I store the adapter position of the first visible row and its pixel offset from the top padding. The offset uses getDecoratedTop, because scrollToPositionWithOffset places the decorated edge of the row, not the bare view. Both values go in as plain ints under their own keys, so the existing TimelineFilterKey entry keeps its name and content. A saved state without the row key simply restores no position.

The harder question is when to scroll. After recreation, several row lists can arrive in an order the fragment does not control: rows the view model still holds, the result of the fresh fetch, and the result of applying the filters. The scrollToTop event probably also fires once filters are applied. Restoring once, on the first emission, would be simpler, but any later emission or event could undo it. So I keep the restored position in restoredPosition and scroll to it again on each emission until something releases it.

Two things release it. The first is any scroll state other than SCROLL_STATE_IDLE, which covers dragging as well as smooth scrolling started by accessibility actions. Checking only for dragging would pull a screen reader user back to the old row each time a page loads. My own call to scrollToPositionWithOffset is an immediate jump and does not enter those states, so it does not release the position. The second is a new filter result, because the old row has no meaning in a newly filtered list.

The scrollToTop observer has to respect this too. While a position is held, the event is still consumed through ifNotHandled, but the list goes to the held row instead of the top. Without a held position, scrollToRestoredPosition returns false and the list jumps to the top exactly as it does now. The weak spot is an event raised for another reason, such as a switch of citizen before the first scroll after recreation. It would also land on the held row, so I need to check what else raises that event.

Paging needs care because the saved row may lie beyond the first page. I could call fetchMoreData in a loop until enough rows exist, but that needs a stop condition and might overlap with the paging that is already there. Instead I clamp to the last loaded row. Being at the last row is the condition under which addActionWhenRecyclerIsAtLastItem asks for more data, so the existing path should bring in the next page, and the following emission moves the list closer. If the helper reacts only to finger scrolling, the user ends up at the end of the loaded rows, which is still a sensible place.

Take a user reading row 45 with the top of that row 40 pixels above the list edge, with filters set, when the process is killed. Today the saved state contains only the filters. On return, filters is null, applyFilters is not called, and the list starts at row 0. With the new code, the saved state also carries row 45 and offset -40, and onCreate applies the filters. If the first emission has 20 rows, the list goes to row 19 with offset 0. Once an emission has 60 rows, it goes to row 45 with offset -40.

A second example is a result bundle with no filters arriving after the user had chosen some. Today filters becomes null, and the next onSaveInstanceState writes null. With the new code the field keeps the earlier choice, any held position stays, and applyFilters is not called in either version.

Saving has two edge cases. If the screen is recreated again before the rows have loaded, the list is empty or clamped, so onSaveInstanceState prefers restoredPosition over the list's current state and the real target survives. The fragment may also be asked to save while it has no view, and touching binding at that point is unsafe. currentPosition therefore returns null when view is null, and then no position is written unless one is still held. An empty list also gives null, because findViewByPosition finds no row.

The scroll listener is attached in the rows observer, after the paging helper and only while a position is held. The helper is defined elsewhere and may clear listeners when it registers its own, and losing mine would make the list snap back on every page. Removing the listener before adding it keeps it registered at most once. It also has to be checked that the hosting activity, which puts a TimelineFragment into its content with replaceFragment, does not do so again when it is itself restored, because a brand new fragment would receive no saved state.

Tests should recreate the fragment with filters set and check that applyFilters receives the same filters after the fetch. They should also emit a short list followed by a longer one and check both the clamped and the final position, and verify that a scrollToTop event does not move a held list. After a user scroll, a further emission must leave the list where it is, and after a new filter choice scrollToTop must reach the top again. One last case should recreate twice before any rows arrive and expect the original row and offset.

@@ -5,6 +5,7 @@
  * TimelineFilterFragment with the current filters. The dialog's result comes back to the listener,
  * which stores it and passes it to applyFilters. Observers in useBinding are bound to
  * viewLifecycleOwner, while the result listener lives with the fragment until onDestroy.
+ * The filters and the reading position are written to the saved state and restored in onCreate.
  */
 package com.obnefen.minlaege.fragments.timeline
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravolor.android.kotlin.system.extensions.onBackPressed
 import com.bravolor.android.kotlin.views.databinding.adapters.DefaultDataBindingRecyclerAdapter
@@ -36,6 +38,21 @@
 
     private var filters: TimelineFilters? = null
 
+    /**
+     * Position read from the saved state. It is held, and scrolled to on every new row list, until
+     * the user scrolls or chooses new filters.
+     */
+    private var restoredPosition: ListPosition? = null
+
+    private val releaseOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Jumps made by scrollToRestoredPosition never leave the idle state.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                restoredPosition = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,15 +60,19 @@
         // fetch.
         timelineViewModel.fetchTimeLineItems()
 
+        savedInstanceState?.let { restoreState(it) }
+
         // Filters chosen in the filter dialog are delivered back as a fragment result
         this.setFragmentResultListener(TimelineFragmentFilterRequestKey) { key, bundle ->
             if (key == TimelineFragmentFilterRequestKey) {
-                // If the bundle has no filters under this key, filters becomes null and
+                // If the bundle has no filters under this key, the current filters are kept and
                 // applyFilters is skipped.
-                filters =
-                    bundle.getParcelable<TimelineFilters>(TimelineFilterFragment.timelineFilterListKey)
-
-                filters?.let { timelineViewModel.applyFilters(it) }
+                bundle.getParcelable<TimelineFilters>(TimelineFilterFragment.timelineFilterListKey)?.let {
+                    filters = it
+                    // The old position means nothing in a newly filtered list.
+                    restoredPosition = null
+                    timelineViewModel.applyFilters(it)
+                }
             }
         }
     }
@@ -67,6 +88,12 @@
         super.onSaveInstanceState(outState)
         // Writes the current filters, possibly null, under TimelineFilterKey.
         outState.putParcelable(TimelineFilterKey, filters)
+
+        // A position that is still held wins, as its row may not have been loaded yet.
+        (restoredPosition ?: currentPosition())?.let {
+            outState.putInt(TimelineRowKey, it.row)
+            outState.putInt(TimelineRowOffsetKey, it.offset)
+        }
     }
 
     override fun useBinding() {
@@ -105,7 +132,8 @@
         }
 
         timelineViewModel.scrollToTop.observe(viewLifecycleOwner) {
-            if (it.ifNotHandled != null) {
+            // Applying restored filters must not move the list away from the restored position.
+            if (it.ifNotHandled != null && !scrollToRestoredPosition()) {
                 timelineList.scrollToTop(shouldAnimate = false)
             }
         }
@@ -124,10 +152,60 @@
                     timelineViewModel.fetchMoreData()
                 }
             }
-        }
-    }
+
+            if (restoredPosition != null) {
+                // Attached after the paging helper, in case that replaces the scroll listeners.
+                timelineList.removeOnScrollListener(releaseOnScroll)
+                timelineList.addOnScrollListener(releaseOnScroll)
+                scrollToRestoredPosition()
+            }
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(TimelineRowKey)) {
+            restoredPosition = ListPosition(
+                savedState.getInt(TimelineRowKey),
+                savedState.getInt(TimelineRowOffsetKey)
+            )
+        }
+
+        filters = savedState.getParcelable<TimelineFilters>(TimelineFilterKey)
+        filters?.let { timelineViewModel.applyFilters(it) }
+    }
+
+    /**
+     * The first visible row and its offset, or null when there is no view or no row to measure.
+     */
+    private fun currentPosition(): ListPosition? {
+        if (view == null) return null
+
+        val layoutManager = timelineList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - timelineList.paddingTop)
+    }
+
+    /**
+     * Scrolls to the held position and returns whether there is one. If its row is not loaded yet,
+     * the list goes to the last loaded row, where the next page is requested.
+     */
+    private fun scrollToRestoredPosition(): Boolean {
+        val position = restoredPosition ?: return false
+        val lastRow = adapter.itemCount - 1
+        if (lastRow >= 0) {
+            val offset = if (position.row <= lastRow) position.offset else 0
+            (timelineList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(position.row, lastRow), offset)
+        }
+        return true
+    }
+
+    private class ListPosition(val row: Int, val offset: Int)
 
     companion object {
+        private const val TimelineRowKey = "TimelineRowKey"
+        private const val TimelineRowOffsetKey = "TimelineRowOffsetKey"
         const val TimelineFilterKey = "TimelineFilterKey"
         const val TimelineFragmentFilterRequestKey =
             "TimelineFragmentFilterRequestKey"
